The clock-style formatting for Long durations repeats itself. The day, hour, minute and second parts each carry their own copy of the same zero-padding branches, and formatToTime decides which parts to print through an index-by-index loop that hides a simple rule. Any change to the padding has to be made four times, and the copies can drift apart unnoticed. Please state the padding rule once and make the colon-joined formatters short and consistent with one another. Every text produced today must stay the same, including for zero, negative and very long durations.

The three colon formatters, formatMMSS, formatOutTime and formatToTime, all start from the list that formatTimes returns: day, hour, minute and second, each already turned into text. They differ only in where they start reading that list. The code does not make this obvious, because two of them pick elements by index inside a string template, while formatToTime walks the list with forEachIndexed and a when over the index.

The larger repetition is where the list is built. For each of day, hour, minute and second there is a when whose first branch handles values above zero, with a nested if that adds the plain number when it is above 9 and otherwise puts a "0" in front. The else branch adds "00". Only the variable name changes between the four blocks. A reader has to compare all of them to be sure that they really agree, and a correction made in one block can easily miss the other three.

The rule in those blocks is short. A value of zero or below becomes "00", a value from 1 to 9 gets a leading zero, and anything from 10 upwards is printed with all its digits. Raising the value to at least zero, converting it to a string and padding it on the left to a width of two gives exactly that. Zero needs no branch of its own, because "0" padded to two characters is already "00".

I put this rule in one private extension on Long, toClockPart, and call it once for each unit. It stays private because it is a detail of this file's clock text and nobody outside needs it. The comment that explains the padding moves with it, since that comment describes all four parts and currently sits inside the day block only. The day, hour, minute and second labels stay above their calls, and the list is still filled through the same also block, so the order of the parts remains easy to read.

String.format with a "%02d" pattern is the obvious alternative, but it fits less well. It would still need separate handling for negative values, because it would print a minus sign where the present code gives "00". Without an explicit locale it can also use the digits of the device's locale, whereas toString always yields ASCII digits. The combination of coerceAtLeast and padStart avoids both differences and needs only the standard library.

In formatToTime, the day is appended when it is not "00", and the hour is appended when either the hour or the day is not "00". Minutes and seconds are always appended. Taken together, these conditions mean that "00" parts are skipped from the front of the list, and that at most the first two parts can be skipped. I can express this directly by counting the leading "00" entries among the first two parts, dropping that many and joining the rest with colons.

The limit of two matters. If I applied takeWhile to the whole list, a duration of 3,000 ms would lose its minutes as well and come out as "03", and a duration of zero would become an empty string. With take(2) in front, the count never exceeds 2, so the results are "00:03" and "00:00", as they are today. The condition on the hour is also preserved: takeWhile stops at a day that is not "00", so an hour of "00" behind it is kept.

Two inputs show that the results match. For 3,723,000 ms the parts are "00", "01", "02" and "03". The present loop skips the day, appends the hour because it is not "00", and ends with "01:02:03". The new lines count one leading "00", drop it and join the other three parts to the same text. For 86,400,000 ms, exactly one day, the parts are "01", "00", "00" and "00". The present loop keeps the hour because the day is not "00" and returns "01:00:00:00". The new count is 0, so all four parts are joined and the text is again "01:00:00:00".

That second example also shows that the existing comment in formatToTime is loose. It says that day and hour parts are omitted when they are "00", which is not true of an hour that follows a non-zero day. Since the new code relies on the idea of leading parts, I reword the comment to say so. Its two examples are correct and stay.

Once formatToTime joins a tail of the list, formatMMSS and formatOutTime read best in the same form: the first drops two parts and the second drops one. For 90,000,000 ms the parts are "01", "01", "00" and "00", so formatOutTime still gives "01:00:00", as its comment says. The list always receives four entries, so dropping two leaves exactly minutes and seconds. All three functions still return a String, so callers should need no change.

I leave formatTime alone. It works in seconds with its own unit values, starting from sec = 1 and minute = 60 * sec, so it shares neither the scale nor the padding with the clock formatters. Routing it through the same parts would risk changing its text for no real gain. The new versions do create a few small temporary lists, but for strings of at most four parts I consider that cost negligible next to the clearer code.

A test should pin down the texts at the boundaries rather than the structure. For formatTimes, useful values are 0, a negative duration, which must give four "00" parts, units of 9 and 10, and 100 days, which must give "100" as the first part. For formatToTime, the important cases are a duration below one minute, one below one hour, one with hours only, and a whole day, where the "00" hour must survive. One case each for formatMMSS and formatOutTime, using the values in their comments, confirms that the right number of parts is dropped.

@@ -8,15 +8,13 @@
 
 fun Long.formatMMSS() = run {
     // Drops days and hours, so 3,723,000 ms gives "02:03".
-    val parts = formatTimes()
-    "${parts[2]}:${parts[3]}"
+    formatTimes().drop(2).joinToString(":")
 }
 
 
 fun Long.formatOutTime() = run {
     // Days are dropped, so longer durations wrap: 90,000,000 ms gives "01:00:00".
-    val parts = formatTimes()
-    "${parts[1]}:${parts[2]}:${parts[3]}"
+    formatTimes().drop(1).joinToString(":")
 }
 
 /**
@@ -24,30 +22,10 @@
  * */
 fun Long.formatToTime() = run {
     val parts = formatTimes()
-    // Day and hour parts are omitted when "00", but minutes and seconds never are: 3,723,000 ms
+    // Leading "00" day and hour parts are omitted, but minutes and seconds never are: 3,723,000 ms
     // gives "01:02:03" and 123,000 ms gives "02:03".
-    StringBuilder().apply {
-        parts.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    //天
-                    if (s != "00")
-                        this.append(s).append(":")
-                }
-                1 -> {
-                    //时
-                    if (s != "00" || parts[0] != "00")
-                        this.append(s).append(":")
-                }
-                2 -> {
-                    this.append(s).append(":")
-                }
-                3 -> {
-                    this.append(s)
-                }
-            }
-        }
-    }.toString()
+    val omitted = parts.take(2).takeWhile { it == "00" }.size
+    parts.drop(omitted).joinToString(":")
 }
 
 /**
@@ -68,54 +46,22 @@
 
     return mutableListOf<String>().also {
         //天
-        when {
-            // Each part is zero-padded to two digits, zero or negative parts become "00", and days
-            // above 99 keep all their digits.
-            day > 0 -> {
-                if (day > 9) {
-                    it.add(day.toString())
-                } else {
-                    it.add("0${day}")
-                }
-            }
-            else -> it.add("00")
-        }
+        it.add(day.toClockPart())
         //时
-        when {
-            hour > 0 -> {
-                if (hour > 9) {
-                    it.add(hour.toString())
-                } else {
-                    it.add("0${hour}")
-                }
-            }
-            else -> it.add("00")
-        }
+        it.add(hour.toClockPart())
         //分
-        when {
-            minute > 0 -> {
-                if (minute > 9) {
-                    it.add(minute.toString())
-                } else {
-                    it.add("0${minute}")
-                }
-            }
-            else -> it.add("00")
-        }
+        it.add(minute.toClockPart())
         //秒
-        when {
-            second > 0 -> {
-                if (second > 9) {
-                    it.add(second.toString())
-                } else {
-                    it.add("0${second}")
-                }
-            }
-            else -> it.add("00")
-        }
+        it.add(second.toClockPart())
     }
 
 }
+
+/**
+ * Each part is zero-padded to two digits, zero or negative parts become "00", and days above 99
+ * keep all their digits.
+ */
+private fun Long.toClockPart() = coerceAtLeast(0L).toString().padStart(2, '0')
 
 fun Long.formatTime(): String {
     val sec = 1
